The graph control tests only check one direction of graph independence. Typing into the step fields is shown to leave the impulse graph alone, but nothing shows that the impulse fields act on the impulse graph only, or that the phase graph's frequency range stays apart from the gain graph's. The impulse fields are never exercised at all. The x grid field is only ever refused on the step graph, never accepted, and the gain graph's ω grid field is never typed into. These paths should be pinned down so that a control wired to the wrong graph fails a test.

The test class drives the range and grid text fields under each graph canvas through the `controls` helper. It returns six fields in the order min, max, y min, y max, x grid, y grid. It then checks the canvas axes and the first line. The time test types only into the step graph's fields. It checks that the impulse graph keeps its x maximum of 10, which covers one direction of independence. The Bode test types into both gain and phase fields. For the frequency axis it checks only that the phase graph keeps its own minimum of -2 when the gain minimum changes to -1.

The gaps sit at the other ends. `controls("impulseCanvas")` is never called, so a wiring mistake is not caught. One example would be the impulse fields being bound to the step canvas or to nothing. Another would be the step and impulse graphs sharing one axis object, where an impulse field rewrites the step graph. The same holds for the phase graph's ω maximum. No test types into it, so a phase range that leaks into the gain graph would go unnoticed. Within the step graph, the x grid field is typed only with "0", which is refused. The test never shows that an accepted x grid reaches the axis or the line. It checks that for the y grid with `getGridWidth()[1]`. Last, the gain graph's ω grid field, `g.get(4)`, is never typed into. Its final list of five values leaves out `getAxisXGridWidth` entirely.

I close these with one new test per missing direction and small additions to the two existing tests. I considered folding the impulse checks into `timeControlsSetTheirOwnGraphAndIgnoreAnInvertedRangeOrAZeroGrid`. That test already builds up step state that its closing list depends on, and mixing impulse typing into it would make that list harder to read. A separate test also starts from a fresh window, so "the step graph is unchanged" can be checked against values captured at the start.

In the step test, after the y grid of 0.5 is accepted, I type "1" into the x grid field. I expect `getAxisXGridWidth()` to be 1 and `step.lines.get(0).getGridWidth()[0]` to be 1. Index 1 already stands for the y grid in this file, so index 0 is probably the x grid. That assumption is what the new assertion pins. Today the closing list expects an x grid of 2.0, kept through the refused "0". With the accepted "1" that entry becomes 1.0. The later loop types "" and "x" into every field, and those must still leave it at 1.0. So the non-number check gains strength rather than losing it, because it now guards a value the test set on purpose.

The new impulse test first records the step graph's x maximum, y maximum and y grid, without assuming their initial values. It then types "15" into the impulse max, "4" into the impulse y max and "0.5" into the impulse y grid. For each of these it checks both the impulse axis and `impulse.lines.get(0)`, the way the step test does. Then it compares the three recorded step values with the current ones. It also checks that the step line's x maximum still equals the recorded axis maximum. That last check rests on the line and axis agreeing at start, which they probably do, since the step test sees both move together to 20.

The impulse test also checks the refusal rules on this graph, since they are wired per field. It records the impulse x minimum and x grid, then types "20" into the minimum, "0" into the x grid and "x" into the maximum. Under the rule the step test states, a minimum of 20 above a maximum of 15 is refused, a zero grid is refused and a non-number is ignored. The expected list is therefore the recorded minimum, 15.0 and the recorded grid. If the impulse minimum field accepted 20 unchecked, the list would show 20.0 first and the test would fail.

For the Bode side, the new test makes the first system visible and calls `show(2)`, as the existing Bode test does before it reads the phase line. It types "3" into the phase ω maximum and expects `phase.getAxisXMax()` and the phase line's `getXMax()` to be 3. The gain graph's ω maximum is never typed in the existing Bode test, and its closing list expects 2.0 there. So 2 is its starting value, and the new test expects both the gain axis and the gain line to still read 2.

I also reuse `drawnAtOne(phase)`. It paints the graph, takes the first system's line from `figureMap` and walks `xData` to the first sample at or above ω = 1 minus 1e-9. The existing test shows that at the default range this reads -45 within 1e-6. After the range widens to 3 decades up, ω = 1 still lies inside, so the value must still be -45. This guards against the frequency samples being rebuilt wrongly after a range change. For example, samples that no longer cross 1 would make the loop read past the end.

The same test then types "5" into the phase ω minimum. Five lies above the new maximum of 3, so it must be refused. The axis minimum and the line's `getXMin()` should both stay at -2, the value the existing Bode test reports for the phase graph's minimum.

In the existing Bode test, the zero gain grid refusal is followed by an accepted gain grid of 10. Right after that, I read the gain ω grid, type "-1" into `g.get(4)` and expect the grid unchanged. I do not assert a specific accepted ω grid value. The decade axis may treat its grid differently, and a refusal check with a captured value needs no assumption about the default. This is the first time any test touches that field.

Edge cases I deliberately leave alone are an equal minimum and maximum, and text with surrounding spaces. The file's comments say only that an inverted range is refused and that non-numbers are ignored. They do not say whether min equal to max, or " 3", counts as valid, so asserting either would invent behaviour.

The class comment describes what the tests cover. It mentions range and grid fields generally and the step graph's independence implicitly. I extend it to say that each graph's fields act on that graph alone in both directions: the impulse fields leave the step graph as it is, and the phase frequency range leaves the gain graph as it is. The comment on the rejected values stays true as written.

@@ -12,8 +12,10 @@
 /**
  * Types into the range and grid fields under each graph canvas and checks that the canvas axes and
  * its lines take the values. An inverted range, a zero or negative grid and anything that is not a
- * number are ignored. The tests also check the tick labels drawn for a range, the step curve after
- * K and the time span change, and the first system's Bode values at ω = 1.
+ * number are ignored. Each graph's fields act on that graph alone, in both directions: the impulse
+ * fields leave the step graph as it is, and the phase frequency range leaves the gain graph as it
+ * is. The tests also check the tick labels drawn for a range, the step curve after K and the time
+ * span change, and the first system's Bode values at ω = 1.
  */
 class GraphControlTest extends MainWindowFixture {
 
@@ -55,13 +57,49 @@
 		assertEquals(0.5, step.getAxisYGridWidth());
 		// An accepted grid also reaches the line.
 		assertEquals(0.5, step.lines.get(0).getGridWidth()[1]);
+		// An accepted x grid reaches the axis and the line in the same way.
+		type(t.get(4), "1");
+		assertEquals(1, step.getAxisXGridWidth());
+		assertEquals(1, step.lines.get(0).getGridWidth()[0]);
 
 		for (Text text : t) { // 数でない値も無視する
 			type(text, "");
 			type(text, "x");
 		}
-		assertEquals(List.of(0.0, 20.0, 0.0, 2.0, 2.0, 0.5), List.of(step.getAxisXMin(), step.getAxisXMax(),
+		assertEquals(List.of(0.0, 20.0, 0.0, 2.0, 1.0, 0.5), List.of(step.getAxisXMin(), step.getAxisXMax(),
 				step.getAxisYMin(), step.getAxisYMax(), step.getAxisXGridWidth(), step.getAxisYGridWidth()));
+	}
+
+	@Test
+	void impulseControlsSetTheirOwnGraphAndLeaveTheStepGraphAlone() {
+		AbstractGraphCanvas step = canvas("stepCanvas");
+		AbstractGraphCanvas impulse = canvas("impulseCanvas");
+		List<Text> t = controls("impulseCanvas"); // t: min, max; y: min, max; grids x, y
+		double stepXMax = step.getAxisXMax(), stepYMax = step.getAxisYMax();
+		double stepYGrid = step.getAxisYGridWidth();
+
+		type(t.get(1), "15");
+		assertEquals(15, impulse.getAxisXMax());
+		assertEquals(15, impulse.lines.get(0).getXMax());
+		type(t.get(3), "4");
+		assertEquals(4, impulse.getAxisYMax());
+		assertEquals(4, impulse.lines.get(0).getYMax());
+		type(t.get(5), "0.5");
+		assertEquals(0.5, impulse.getAxisYGridWidth());
+		assertEquals(0.5, impulse.lines.get(0).getGridWidth()[1]);
+		// The step graph keeps its own range and grid.
+		assertEquals(List.of(stepXMax, stepYMax, stepYGrid),
+				List.of(step.getAxisXMax(), step.getAxisYMax(), step.getAxisYGridWidth()));
+		assertEquals(stepXMax, step.lines.get(0).getXMax());
+
+		// As on the step graph, a minimum of 20 above the maximum of 15, an x grid of 0 and a
+		// non-number are refused.
+		double xMin = impulse.getAxisXMin(), xGrid = impulse.getAxisXGridWidth();
+		type(t.get(0), "20");
+		type(t.get(4), "0");
+		type(t.get(1), "x");
+		assertEquals(List.of(xMin, 15.0, xGrid),
+				List.of(impulse.getAxisXMin(), impulse.getAxisXMax(), impulse.getAxisXGridWidth()));
 	}
 
 	@Test
@@ -135,6 +173,10 @@
 		assertEquals(20, gain.getAxisYGridWidth());
 		type(g.get(5), "10");
 		assertEquals(10, gain.getAxisYGridWidth());
+		// A negative ω grid is refused as well.
+		double wGrid = gain.getAxisXGridWidth();
+		type(g.get(4), "-1");
+		assertEquals(wGrid, gain.getAxisXGridWidth());
 
 		type(p.get(2), "-180");
 		// 100 is refused and -180 stays.
@@ -155,4 +197,27 @@
 		assertFalse(paint(phase).contains("60"), "a zero grid draws no labels of the last one");
 	}
 
+	@Test
+	void phaseControlsSetTheirOwnFrequencyRange() {
+		AbstractGraphCanvas gain = canvas("gainCanvas");
+		AbstractGraphCanvas phase = canvas("phaseCanvas");
+		manager().getChildren().get(0).setVisible(true);
+		show(2);
+		List<Text> p = controls("phaseCanvas"); // ω: min, max; phase: min, max; grids ω, phase
+
+		type(p.get(1), "3");
+		assertEquals(3, phase.getAxisXMax());
+		assertEquals(3, phase.lines.get(0).getXMax());
+		// The gain graph keeps its own frequency maximum of 2.
+		assertEquals(2, gain.getAxisXMax());
+		assertEquals(2, gain.lines.get(0).getXMax());
+		// ω = 1 stays inside the wider range, so the phase there is still -45°.
+		assertEquals(-45, drawnAtOne(phase), 1e-6);
+
+		// A minimum of 5 above the maximum of 3 is refused and -2 stays.
+		type(p.get(0), "5");
+		assertEquals(-2, phase.getAxisXMin());
+		assertEquals(-2, phase.lines.get(0).getXMin());
+	}
+
 }
